A MechanicNavigationPayload only says whether an exercise is being repeated, not how many times. A learner's first repeat and fifth repeat look identical to the screen that opens, so it cannot offer more help or word things differently as repeats add up.

The payload should say which repeat it is, and that number must survive a trip through a Parcel. It should also be easy to get the payload for the following repeat from an existing one. A count that contradicts isRepeating should be refused. Payloads built the way they are today must keep working, with unchanged parcelled values.

Today the payload's only knowledge of repetition is the boolean isRepeating. It is written as 1 or 0 and restored with a != 0 check. Once an exercise has been repeated, any further repeat has the same isRepeating value as the first, so a screen receiving the payload has nothing to tell them apart. SelfStudyCoordinator keeps a queue of these payloads and passes isRepeating when it builds one, so the payload is the natural carrier for the count.

The obvious shape is a repeat count next to isRepeating, but the two can disagree. With a count that defaults to 0, every current construction with isRepeating = true would claim to be a repeat with zero repeats. I prefer to store earlierRepeats, the number of repeats that came before this one, with a default of 0. A payload with isRepeating = true and nothing else said is then correctly the first repeat, and a copy call that only turns isRepeating on also gives a sensible result. The number a screen wants is derived as repeatNumber: 0 when not repeating, otherwise earlierRepeats + 1.

That definition also settles the Parcel question. I could append another int, but the int now used for isRepeating already means "repeating" whenever it is not 0, so it can hold repeatNumber directly. A payload that is not repeating still writes 0, and a first repeat still writes 1. Only a second or later repeat writes something new, and no such payload can be expressed today. The number and order of the fields stay as they are, although the header comment has to change because it describes that int as a boolean.

The reader needs more rearranging than the writer. It currently reads each value inside the constructor call, which works because every int feeds exactly one argument. Now one int determines both isRepeating and earlierRepeats, and it sits between the progress info and the knowledge test flag. Reading it ahead of the call while leaving the rest inside would break the field order. I therefore read all the fields into local values in written order and construct the payload afterwards. The subtraction that recovers earlierRepeats stops at 0, so a payload that is not repeating does not come back with -1.

Take a payload with isRepeating = true that has already been repeated twice before. Under the present lines there is no place for the two, the writer emits 1, and the restored object only knows isRepeating = true. Under the new lines earlierRepeats is 2, repeatNumber is 3, the writer emits 3, and the reader restores isRepeating = true with earlierRepeats = 2. For a payload with isRepeating = false, both versions write 0 and restore false, and the new reader also gives earlierRepeats = 0.

To move from one repeat to the next, nextRepeat copies the payload with isRepeating = true and uses the current repeatNumber as the new earlierRepeats. From a first pass this gives repeat 1, and calling it again gives repeat 2. The other fields, progressInfo included, carry over, so a caller with fresher progress has to set it with copy. One combination has no meaning: a payload that is not repeating but has earlier repeats. Its count would silently vanish in the Parcel, so an init check refuses it, along with negative counts. Existing constructions pass that check because the default is 0. The one thing to watch is that setting isRepeating back to false with copy on a second or later repeat must also reset earlierRepeats.

The new constructor parameter goes last with a default, so the calls in SelfStudyCoordinator and KnowledgeLevelTestCoordinator compile unchanged. Tests should pin the round trip for a first pass, a first repeat and a third repeat, each with and without progressInfo and with isKnowledgeTest set, since that flag is read right after the changed int. They should also check that calling nextRepeat twice on a first pass gives a repeatNumber of 2, and that earlierRepeats = 1 with isRepeating = false throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to open one exercise mechanic screen across a Parcel. writeToParcel and
  * createFromParcel must keep the same field order: index, type name, data, a presence flag
- * followed by the optional ProgressInfo, and then two booleans written as ints.
+ * followed by the optional ProgressInfo, the repeat number (0 when not repeating), and then the
+ * knowledge test boolean written as an int.
  */
 package velbeno.words.selfstudy.coordinators
 
@@ -16,8 +17,21 @@
     val data: Parcelable?,
     val progressInfo: ProgressInfo? = null,
     val isRepeating: Boolean,
-    val isKnowledgeTest: Boolean = false
+    val isKnowledgeTest: Boolean = false,
+    val earlierRepeats: Int = 0
 ) : Parcelable {
+
+    init {
+        require(if (isRepeating) earlierRepeats >= 0 else earlierRepeats == 0)
+    }
+
+    // 0 when not repeating, 1 on the first repeat, 2 on the second and so on.
+    val repeatNumber: Int
+        get() = if (isRepeating) earlierRepeats + 1 else 0
+
+    // The payload for showing the same exercise again, one repeat further than this one.
+    fun nextRepeat(): MechanicNavigationPayload =
+        copy(isRepeating = true, earlierRepeats = repeatNumber)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -32,7 +46,8 @@
             } ?: run {
                 writeInt(0)
             }
-            writeInt(if (isRepeating) 1 else 0)
+            // Any value other than 0 means repeating, so isRepeating needs no int of its own.
+            writeInt(repeatNumber)
             writeInt(if (isKnowledgeTest) 1 else 0)
         }
     }
@@ -43,17 +58,22 @@
         override fun createFromParcel(parcel: Parcel): MechanicNavigationPayload {
             // Fields are read in exactly the order they were written. The type is restored through
             // valueOf on the stored name, which throws if no constant has that name.
+            val index = parcel.readInt()
+            val type = SelfStudyMechanicType.valueOf(parcel.readString()!!)
+            val data: Parcelable? =
+                parcel.readParcelable(MechanicNavigationPayload::class.java.classLoader)
+            val progressInfo = if (parcel.readInt() != 0) {
+                ProgressInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val repeatNumber = parcel.readInt()
+            val isKnowledgeTest = parcel.readInt() != 0
             return MechanicNavigationPayload(
-                index = parcel.readInt(),
-                type = SelfStudyMechanicType.valueOf(parcel.readString()!!),
-                data = parcel.readParcelable(MechanicNavigationPayload::class.java.classLoader),
-                progressInfo = if (parcel.readInt() != 0) {
-                    ProgressInfo.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                isRepeating = parcel.readInt() != 0,
-                isKnowledgeTest = parcel.readInt() != 0
+                index, type, data, progressInfo,
+                isRepeating = repeatNumber != 0,
+                isKnowledgeTest = isKnowledgeTest,
+                earlierRepeats = (repeatNumber - 1).coerceAtLeast(0)
             )
         }
 
